Airline tickets do not always carry a fixed date for every leg: an open return, for example, has no departure or arrival day yet. Today such a leg cannot be read back. One blank date in the stored document makes reading fail, and the whole itinerary is lost with it, dated legs included. Legs without a departure or arrival date should survive being written and read again, coming back with no date while the other legs keep theirs. Documents with full dates must behave as before, and date text that is malformed must still be rejected.

The reading loop hands every date text straight to LocalDate.parse with a formatter for MMddyyyy. That parser has no notion of an absent value: empty text is simply text that does not match, so it throws DateTimeParseException. The comment above those calls spells out the consequence, which is that no list is returned at all. One leg without a date therefore costs the caller every leg on the ticket.

The writing side has the matching gap. It passes item.getDepartureDate() and item.getArrivalDate() to EndeavourDates.formatDate without asking whether there is a date. What formatDate does with null is something I would have to check; it probably either fails or returns something the reader cannot parse. Either way, nothing in these methods settles how an undated leg is stored, so the two directions cannot agree on it.

The fields themselves are already fit for the job. departureDate and arrivalDate are plain Date references, so null is a natural way to say that the ticket leaves the day open. I only need to say so on the fields and make both directions honour it. VCFImport builds its items with new AirlineItem(), so an item whose dates have not been set is already an easy thing to produce.

For the stored form I choose empty text in the leg's own slot. The tempting alternative is to leave the value out of the date list, but the lists are paired by position, and leaving one out would move every later date up by one leg. Another route is a marker such as eight zeros, but that looks like a date to anything else reading the item and would fail in the parser unless it got its own special case. Empty text keeps the slot and cannot be mistaken for a day.

Take a two-leg ticket with carrier codes XX and XX and departures "06012024" and "". Under the present lines the first leg parses to 1 June 2024, the second reaches LocalDate.parse with empty text, and the exception discards both. With the new reading the first leg still gets 1 June 2024 and the second gets a null departure date, and the caller receives a list of two. Going the other way, those two items produce "06012024" and "" again, so the round trip closes.

I want blank to mean blank and nothing wider. Text made only of spaces counts as no date, because it carries no information either. Text such as "0601" or "2024-06-01" is a different matter: somebody meant a date and it is wrong. That still goes to the parser and still throws DateTimeParseException. Catching the exception and returning null would be shorter, but it would turn corrupt data into an open ticket without anyone noticing, so I reject it.

I also do not trim before parsing. A value like " 06012024" fails today because of the leading space, and it goes on failing, since the blank test only looks at a trimmed copy and the parser receives the text as it was. Relaxing the accepted pattern is a separate question from supporting undated legs, and I would rather not answer it by accident.

The length of the date lists needs care. If a ticket has a single undated leg, the item holds one empty text, and the item reader may well report that as no values at all. It probably returns an empty list for a missing item too. So I treat a date list that is null or empty as meaning that no leg has that date. Without this, the simplest open ticket could still fail with an IndexOutOfBoundsException at position 0.

A list that has some values but too few is not given the same treatment. With three carrier codes and two departures there is no telling which leg lacks its date, and padding the end would be a guess that might attach the wrong day to a leg. The lookup by index still throws IndexOutOfBoundsException there, as it does now. This also protects against NullUtil.getItemValues dropping blanks, which I should check: a shortened list runs out at the last leg and fails loudly instead of returning shifted dates.

Both directions need the same decision for departure and for arrival, so I put each decision into one small private method rather than repeating a condition four times. The reading one takes the list, the position and the formatter that get has already built, so no second formatter is created per value. The writing one takes only the Date. The calls to EndeavourDates.getDate and EndeavourDates.formatDate stay as they are for real dates, with the same arguments, so the stored text for dated legs does not change.

For callers the signatures of get and write are untouched. CreditCardCharge calls AirlineItem.get(doc) and AirlineItem.write(airlineItemList, doc) and needs no change to compile. What it can newly see through getAirlineItemList is an item whose date is null, in cases where reading used to throw. Whatever displays or compares those dates should be checked for that, and so should any form or view that reads the date items directly, since they may now contain an empty value. The method descriptions mention both points so that the contract is written down.

Several comments would become untrue and have to move with the behaviour. The note beside the loop says every companion list must be at least as long as the carrier codes, which now has an exception for date lists that are empty as a whole. The note above the parsing says the text must match exactly, which now applies only to text that is not blank. The summary at the top should also say how an undated leg travels, because it is the place that explains what the two methods have to agree on.

A test should write and read a ticket with an undated leg in the middle and check that the third leg keeps its own dates, since that is what the slot is for. It should cover a leg with a departure but no arrival, and a ticket with one leg and no dates at all. Then it should pin what must not move: a fully dated list stores the same text as before, "0601" still raises DateTimeParseException, and a date list that is short but not empty still raises IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Maps a list of airline ticket legs to and from six parallel multi-value items on a Domino
  * document, one item per field. get reads the items back into objects by position, and write
  * flattens objects into the same items in list order. Dates travel as eight-character text in the
- * MMddyyyy pattern, so both methods must use the same DATE_FORMAT for a round trip to hold.
+ * MMddyyyy pattern, so both methods must use the same DATE_FORMAT for a round trip to hold. A leg
+ * without a fixed date, such as an open return, travels as empty text in the date item, so that
+ * the legs after it keep their position.
  */
 package net.pribeno.endeavour60.forms.creditcard;
 
@@ -38,11 +40,19 @@
   private String destinationAirport;
   private String originatingAirport;
   private String serviceClass;
+  /**
+   * Day the leg departs, or null when the ticket leaves it open.
+   */
   private Date departureDate;
+  /**
+   * Day the leg arrives, or null when the ticket leaves it open.
+   */
   private Date arrivalDate;
   
   /**
-   * Extracts all Airline items from the document
+   * Extracts all Airline items from the document.
+   * A leg whose departure or arrival is stored as blank text comes back with null for that date.
+   * When a date item holds no values at all, every leg comes back with null for it.
    * @param doc Document to extract from
    * @return List of airline items with details.
    */
@@ -65,7 +75,8 @@
       
       // Position in the carrier code list pairs each entry with the same position in the other
       // lists, so each of them must hold at least as many values as there are carrier codes or get
-      // throws IndexOutOfBoundsException.
+      // throws IndexOutOfBoundsException. Only the two date lists may instead be empty as a whole,
+      // which means that no leg has that date.
       int index = 0;
       for(String carrierCode:carrierCodeList)
       {
@@ -74,10 +85,10 @@
         item.setDestinationAirport(destAirportList.get(index));
         item.setOriginatingAirport(origAirportList.get(index));
         item.setServiceClass(serviceClassList.get(index));
-        // The stored text must match MMddyyyy exactly, or LocalDate.parse throws
-        // DateTimeParseException and no list is returned.
-        item.setDepartureDate(EndeavourDates.getDate(LocalDate.parse(NullUtil.toString(departureDateList.get(index)),dtf)));
-        item.setArrivalDate(EndeavourDates.getDate(LocalDate.parse(NullUtil.toString(arrivalDateList.get(index)),dtf)));
+        // Blank text gives a null date. Any other text must match MMddyyyy exactly, or readDate
+        // throws DateTimeParseException and no list is returned.
+        item.setDepartureDate(readDate(departureDateList, index, dtf));
+        item.setArrivalDate(readDate(arrivalDateList, index, dtf));
         itemList.add(item);
         index++;
       }
@@ -86,7 +97,9 @@
   }
   
   /**
-   * Writes a list of AirlineItem into a document
+   * Writes a list of AirlineItem into a document.
+   * A null departure or arrival date is stored as empty text in the position of its leg, which
+   * get turns back into null.
    * @param itemList List of Airline Items
    * @param doc Document to write to
    */
@@ -118,8 +131,8 @@
         destAirportList.add(item.getDestinationAirport());
         origAirportList.add(item.getOriginatingAirport());
         serviceClassList.add(item.getServiceClass());
-        departureDateList.add(EndeavourDates.formatDate(item.getDepartureDate(),DATE_FORMAT));
-        arrivalDateList.add(EndeavourDates.formatDate(item.getArrivalDate(),DATE_FORMAT));
+        departureDateList.add(writeDate(item.getDepartureDate()));
+        arrivalDateList.add(writeDate(item.getArrivalDate()));
       }
       // Replacing rather than appending drops any legs left over from an earlier, longer list.
       doc.replaceItemValue("AirlineItem_CarrierCodes", carrierCodeList); //$NON-NLS-1$
@@ -130,4 +143,42 @@
       doc.replaceItemValue("AirlineItem_Arrivals", arrivalDateList); //$NON-NLS-1$
     }
   }
+  
+  /**
+   * Reads the date of one leg from the values of a date item
+   * @param dateList Values of the date item, one per leg, or none at all
+   * @param index Position of the leg
+   * @param dtf Formatter matching the stored text
+   * @return Date of the leg, or null if the leg has none
+   */
+  private static Date readDate(final List<String> dateList, final int index, final DateTimeFormatter dtf) {
+    // Without any values no leg has this date. A list that is merely too short still fails in
+    // the lookup below, because there is no telling which leg lacks its value.
+    if(dateList == null || dateList.isEmpty())
+    {
+      return null;
+    }
+    String dateText = NullUtil.toString(dateList.get(index));
+    if(dateText == null || dateText.trim().isEmpty())
+    {
+      return null;
+    }
+    // Parsed untrimmed, so only text in the exact pattern is accepted as a date.
+    return EndeavourDates.getDate(LocalDate.parse(dateText,dtf));
+  }
+  
+  /**
+   * Formats the date of one leg for storing in a date item
+   * @param date Date of the leg, or null if the leg has none
+   * @return Text in the DATE_FORMAT pattern, or empty text for a null date
+   */
+  private static String writeDate(final Date date) {
+    // The empty text holds the position of the leg. Leaving the value out would move every later
+    // date up by one leg.
+    if(date == null)
+    {
+      return ""; //$NON-NLS-1$
+    }
+    return EndeavourDates.formatDate(date,DATE_FORMAT);
+  }
 }
